The system option mode job changes the cache tuning level and command control, and each setting is spelled out separately where it is read, where its option goes on the command line, and again in the check that refuses a request with no setting at all. If a new setting is missed in that last check, a request carrying only that setting is wrongly refused. Rework the job so that a setting is declared once and the refusal follows from what was collected. Existing requests must produce exactly the same command, result and failure as today.

The job turns a SystemOptionMode template into the options of a "sysop" set command. Today executeJob reads getCacheTuningLevel and getCommandControl into two locals, then has one if block per local that adds an option name and a value, and then a last condition that tests both locals for null together and falls to Assert.fail(). So each setting exists in three places in one method: the read, the block that emits it, and the condition that decides whether the request is empty.

The weak point is the third place. The condition cacheTuningLevel == null && commandControl == null is a hand-written restatement of "nothing was added above", and nothing ties it to the blocks it summarises. If someone adds a third setting with its own read and its own block but leaves the condition alone, a request carrying only the new setting puts its options in the list and still reaches Assert.fail(). The compiler has nothing to say about that, and a test that sends the new setting along with an old one passes. The check should therefore be derived from what was collected instead of being maintained beside it.

The shape I want is a method, buildSettingOptions, that returns only the options contributed by the template, with one line per setting. executeJob puts the fixed pair in front, -psystem_option_mode and the target, and asks whether the settings list is empty. An empty list then means exactly that no setting was present, however many settings the job knows. I keep the settings in their own list because the complete options list is never empty: it always holds the fixed pair, and testing it against a size of two would only be another number to keep in step.

Two small helpers carry the rest. addSetting takes the list, an option name and a value, and adds the two together or adds nothing when the value is null, which is the rule both if blocks follow now. toCliLevel holds the one conversion that exists, from an Integer level to the text the CLI takes, and passes null through so that an absent level still counts as absent. Without that pass-through, plain concatenation would give "levelnull", which would be sent to the CLI as a value and would also make an empty request look non-empty.

I consider a table of settings instead, for example an enum with a constant per option and a method that extracts the value. It gives the same guarantee, but for two settings, of which only one needs a conversion, it is more structure than the problem asks for. Two calls in a row already read as a table, and a third setting would be a third call. Another option is to keep the blocks and raise a boolean in each, but that flag can be forgotten in just the way the condition can.

Take a template with cache tuning level 2 and no command control. The present lines build "level2" in a StringBuilder and end with -psystem_option_mode, system, -pcache_tuning, level2. Under the new lines toCliLevel(2) gives "level2", addSetting adds the name and the value, the null command control adds nothing, and the combined list holds the same four strings in the same order. With both settings present, the cache tuning pair still comes before the command control pair, because buildSettingOptions makes its two calls in that order.

Now take a template with neither value. Today the options list holds just the fixed pair when the condition comes out true and Assert.fail() is called. With the new lines both addSetting calls do nothing, settingOptions is empty, the options list again holds just the fixed pair, and isEmpty() leads to the same Assert.fail(). Its position after the list is assembled does not move, so whatever Assert.fail() does, which is probably to throw, happens at the same point. An empty string as command control is not null, so it is passed on as a value both before and after; I leave that alone, since judging the value is a separate question.

Timing deserves a thought too. The handler creates the job and then calls job.setup(inputSom), so it would be possible to build the options in setup already. I do not do that: the template is read while executeJob runs today, and moving the read would alter what happens if the object changes in between, and where a missing setup shows itself. buildSettingOptions is called where the two locals are read now, each getter is still called once, and setup keeps its signature and its single assignment.

The literal "system" appears twice with one meaning: it is the target given to the command and the affected target returned at the end. Since I am touching the line that adds it to the options anyway, I give it a constant, TARGET_SYSTEM, and use it in both places, so the returned list still contains that one string. The class comment says that executeJob reads the template's fields directly, which stops being true, so it has to name the method that does the reading and say that this is where settings are listed.

Tests should pin the exact option sequence for level only, command control only, and both, including the order of the pairs, and should pin that a template with neither still ends in Assert.fail(). The command control only case matters most, because it shows that a null level contributes nothing instead of a stray "levelnull". The returned list should be checked to hold just "system". Whoever adds a setting later should add a case that sends it alone, as that is the request the present condition would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A job that changes the system-wide cache tuning level and command control with a "sysop" set
- * command. setup must be called before executeJob, because executeJob reads the template's fields
- * directly. executeJob builds the options from whichever fields are set, runs the command on a
+ * command. setup must be called before executeJob, because buildSettingOptions reads the
+ * template's fields when executeJob calls it. buildSettingOptions is the one place that lists the
+ * settings, and a null field leaves its setting out. executeJob runs the command on a
  * channel it opens, and converts CLI failures through CliSystemOptionExceptionUtil. It returns the
  * affected target, which is always "system".
  */
@@ -32,6 +33,9 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ModifySystemOptionModeJob.class);
 
+    // The target given to the command, which is also the affected target that the job returns.
+    private static final String TARGET_SYSTEM = "system";
+
     public ModifySystemOptionModeJob(String resourceType, RipManagerContext rip, Authentication auth, RestQuery query) {
         super(resourceType, rip, auth, query);
     }
@@ -45,36 +49,34 @@
         this.template = template;
     }
 
+    /**
+     * Builds the options for every setting that the template carries
+     *
+     * @return option names each followed by its value, empty if there is no setting to change
+     */
+    private List<String> buildSettingOptions() {
+        List<String> settingOptions = new ArrayList<>();
+        addSetting(settingOptions, "-pcache_tuning", toCliLevel(template.getCacheTuningLevel()));
+        addSetting(settingOptions, "-pcommand_control", template.getCommandControl());
+        return settingOptions;
+    }
+
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         final String METHOD_NAME = "executeJob"; //$NON-NLS-1$
         logger.beginMethod(METHOD_NAME, new Object[]{"JobContext=" + context});
 
-        // Either field may be null, and a null field leaves that setting out of the command.
-        Integer cacheTuningLevel = template.getCacheTuningLevel();
-        String commandControl = template.getCommandControl();
+        // Any field may be null, and a null field leaves that setting out of the command.
+        List<String> settingOptions = buildSettingOptions();
 
         List<String> options = new ArrayList<>();
 
         // Prepare input parameters
         options.add("-psystem_option_mode");
-        options.add("system");
-        if (cacheTuningLevel != null) {
-            // The CLI takes the level as text with a prefix, so level 2 becomes "level2".
-            StringBuilder sbCacheTuningLevel = new StringBuilder();
-            sbCacheTuningLevel.append("level");
-
-            sbCacheTuningLevel.append(cacheTuningLevel.toString());
-
-            options.add("-pcache_tuning");
-            options.add(sbCacheTuningLevel.toString());
-        }
-        if (commandControl != null) {
-            options.add("-pcommand_control");
-            options.add(commandControl);
-        }
-        // At least one setting must be present; a request with neither falls to Assert.fail().
-        if (cacheTuningLevel == null && commandControl == null) {
+        options.add(TARGET_SYSTEM);
+        options.addAll(settingOptions);
+        // At least one setting must be present; a request with none falls to Assert.fail().
+        if (settingOptions.isEmpty()) {
             // Unexpected case
             Assert.fail();
         }
@@ -89,7 +91,20 @@
             // block has been entered.
             logger.endMethod(METHOD_NAME);
         }
-        return Arrays.asList("system");
+        return Arrays.asList(TARGET_SYSTEM);
+    }
+
+    // Adds the option name and its value, or nothing if the value is null.
+    private static void addSetting(List<String> settingOptions, String name, String value) {
+        if (value != null) {
+            settingOptions.add(name);
+            settingOptions.add(value);
+        }
+    }
+
+    // The CLI takes the level as text with a prefix, so level 2 becomes "level2". Null stays null.
+    private static String toCliLevel(Integer cacheTuningLevel) {
+        return cacheTuningLevel == null ? null : "level" + cacheTuningLevel;
     }
 
 }
